The product list here can only be filled by handing it a fresh collection of products. Once the cart changes, nothing re-pairs the shown products with the new cart unless the caller keeps its own copy and calls setContent again. Calling it again has two problems. The category headers can pick up a second count, because each pass appends " (n)" to the header name. An earlier grouping pass still finishes and pushes its items into the list even though newer content has been requested. I want the list to be rebuildable from its last content, always with a single, current count per header, and with only the latest request's items reaching the list.

Today setContent starts an anonymous AsyncTask. In doInBackground it reads the cart once, asks mShelvesManager.orderByCategory to group the products, and walks the multimap's keys. For each category it calls category.setName(category.getName() + " (" + size + ")"), adds the category, then adds each product wrapped through products(cart, product). onPostExecute clears the adapter and adds the result. The existing comment already says that setName changes the Category object that is the map key.

That mutation causes the counting problem. The new name is built from whatever getName returns at that moment. If the shelves manager hands back the same Category instances on a later call, the second pass sees "Fruit (3)" and turns it into "Fruit (3) (3)". A third pass adds yet another suffix. That reuse is probably normal, since categories usually come from a cached shelf tree. So a category named Fruit with three products shows "Fruit (3)" after the first call and "Fruit (3) (3)" after the second, even with identical input. If one product is removed in between, the second pass gives "Fruit (3) (2)" instead of "Fruit (2)".

The cart side is the second half of the need. Every product row is paired with the Cart captured at the top of doInBackground, so rows carry the cart state at the moment of grouping. The shopping cart screen builds its input as a transformed view over its cart elements. The ecouponing view passes a plain product collection. Both would have to keep that input around and re-send it to get rows that reflect a changed cart. I want the adapter itself to remember the last content and offer a public way to rebuild from it. I will call that refreshContent. It runs a new pass that reads the cart again and regroups the remembered collection. Before the first setContent it does nothing.

Rebuilding on demand makes repeated passes routine, so the two repeat-call problems have to be fixed as part of this work. For the header names, I keep an identity map from each Category object to the name it had the first time this adapter saw it. Every pass builds the header from that base name, so the count is always applied to the clean name. I choose an IdentityHashMap on purpose. I do not know how Category implements equals and hashCode. Since its name is the very thing being changed, a hash that depends on the name would break a normal HashMap lookup right after the first setName. Identity is also the right notion here, because the accumulation only happens when the same object comes back.

I also considered not renaming at all and letting the header holder append the count. But CategoryHolder binds the Category as it is and has no count to work with, and the list's contents as the holders see them must stay the same. I also considered restoring the old names at the start of each pass. That would rename objects the list is currently displaying, from a background thread, and briefly show headers without counts. The base-name map changes nothing that callers or holders observe: the header reads "Fruit (3)" exactly as before on the first pass.

The map is never pruned. I prefer that to dropping entries for categories missing from the current pass. A category that disappears and later comes back would still carry its suffixed name, and a pruned map would then record "Fruit (3)" as its base. Growth is bounded by the number of distinct Category objects the shelves manager produces, which is small. Lookups use containsKey rather than a null check on get. That way a category whose original name happens to be null keeps null as its base, instead of being re-read after its name has been suffixed.

Access to the map is synchronized on the map itself. AsyncTask's default executor is probably serial, so two passes should not overlap. Even so, successive passes can run on different worker threads, and the lock gives visibility between them at negligible cost.

For stale passes, the adapter keeps a reference to the pass in flight. Starting a new pass cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the old result never reaches clear and addAll. The key loop also checks isCancelled before each category, so a superseded pass stops early instead of finishing all its wrapping work. With the serial executor the last request probably won the final write already. However, an earlier pass's items could still be posted to the list briefly before the newer ones, and that pass did all of its work for nothing. I do not interrupt, because the grouping is plain in-memory work and interrupting a worker thread gains nothing here. onPostExecute clears the reference when it belongs to the finishing pass, so a later call does not cancel a task that has already completed.

mLastProducts and the pending-task reference are only touched from setContent, refreshContent and onPostExecute. All of these run on the main thread, so they need no locking. I keep the collection exactly as the caller passed it rather than copying it. Copying would move the evaluation of the shopping cart's transformed view from the worker thread onto the main thread. Keeping the reference also means a refresh sees the live view's current contents, which is what a caller rebuilding after a cart change wants.

The grouping now lives in a private helper that both public entry points share, so setContent keeps its signature and its behaviour for existing callers. The shopping cart fragment and the ecouponing view both call setContent with a collection of products and keep getting the same items in the same order: header, its products, next header, in keySet order. The Meldelio event calls stay in place for setContent, doInBackground and onPostExecute. refreshContent gets its own event in the same style. Comments that described a per-call cart read and a per-call replacement need to say "per pass" now, and the comment on the renaming has to mention the base name.

Edge cases: refreshContent before any setContent is a no-op rather than a pass over null. setContent with an empty collection still produces an empty list and clears the old one. A pass cancelled before its first category returns an empty list, which is discarded anyway. Calling setContent twice in quick succession leaves only the second pass able to touch the adapter.

A test should call setContent twice with the same Category instance holding three products and assert the header reads "Fruit (3)" after both passes. It should then change the product count and check the header becomes "Fruit (2)". Another test should start two passes back to back and check the adapter ends with only the second pass's items and that the first task reports cancelled. refreshContent should be tested to re-read the cart, so rows produced after a cart change are paired with the new Cart, and to do nothing before setContent.

@@ -27,9 +27,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCategoryAdapter extends GridListProductAdapter {
+
+    /**
+     * Name each Category had the first time this adapter saw it, keyed by identity. Headers are
+     * always built from this base name so repeated passes do not stack counts.
+     */
+    private final Map<Category, String> mBaseCategoryNames = new IdentityHashMap<>();
+
+    /** Collection given to the last setContent call, regrouped by refreshContent. */
+    private Collection<Product> mLastProducts;
+
+    /** Grouping pass still running, cancelled when a newer pass starts. */
+    private AsyncTask<Collection<Product>, Void, List<Object>> mPendingTask;
 
     /**
      * Factories are matched by item type through canCreate. A CartElement gets a ProductHolder and
@@ -81,16 +95,40 @@
         );
     }
 
+    /**
+     * Replaces the list with the given products grouped by category. The collection is kept so
+     * that refreshContent can rebuild the list from it later.
+     */
     public void setContent(Collection<Product> products) {
         Meldelio.evaluateEvent(this, "setContent", new Object[]{products});
+        mLastProducts = products;
+        startGrouping();
+    }
+
+    /**
+     * Rebuilds the list from the last collection given to setContent, reading the cart again so
+     * every product is paired with its current state. Does nothing before the first setContent.
+     */
+    public void refreshContent() {
+        Meldelio.evaluateEvent(this, "refreshContent", null);
+        if (mLastProducts != null) {
+            startGrouping();
+        }
+    }
+
+    private void startGrouping() {
         // The grouping runs off the main thread in doInBackground. onPostExecute runs on the main
-        // thread, which is where the adapter's items are changed.
-        new AsyncTask<Collection<Product>, Void, List<Object>>() {
+        // thread, which is where the adapter's items are changed. A pass still running when a new
+        // one starts is cancelled, so its result never reaches the list.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+        }
+        mPendingTask = new AsyncTask<Collection<Product>, Void, List<Object>>() {
             @Override
             protected List<Object> doInBackground(Collection<Product>... params) {
                 Meldelio.evaluateEvent(this, "doInBackground", new Object[]{params});
-                // The cart is read once per call, so every product in this pass is paired with the
-                // same Cart reference.
+                // The cart is read once per pass, so every product in this pass is paired with the
+                // same Cart reference. refreshContent starts a new pass that reads it again.
                 Cart cart = mCartManager.getCart();
 
                 List<Object> result = new ArrayList<>();
@@ -98,15 +136,22 @@
                 // multimap's keySet order.
                 final Multimap<Category, Product> categoryMap = mShelvesManager.orderByCategory(params[0]);
                 for (Category category : categoryMap.keySet()) {
+                    // A newer pass has been requested: stop, this result is never shown.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    final Collection<Product> categoryProducts = categoryMap.get(category);
                     // The header text carries its product count: a category named Fruit with 3
                     // products becomes Fruit (3). setName changes the Category object that is the
-                    // map key and is later added to the list.
-                    category.setName(category.getName() + " (" + categoryMap.get(category).size() + ")");
+                    // map key and is later added to the list. The count is applied to the base
+                    // name, so a later pass on the same object gives Fruit (3) again, not
+                    // Fruit (3) (3).
+                    category.setName(baseNameOf(category) + " (" + categoryProducts.size() + ")");
                     result.add(category);
 
                     // Products are added right after their header, so the list reads header, its
                     // products, then the next header.
-                    for (Product product : categoryMap.get(category)) {
+                    for (Product product : categoryProducts) {
                         result.add(products(cart, product));
                     }
                 }
@@ -116,11 +161,29 @@
             @Override
             protected void onPostExecute(List<Object> result) {
                 Meldelio.evaluateEvent(this, "onPostExecute", new Object[]{result});
+                // Cancelled passes never get here, so this is the latest pass.
+                if (mPendingTask == this) {
+                    mPendingTask = null;
+                }
                 // Clearing before addAll makes each setContent call replace the previous items
                 // instead of appending to them.
                 ListCategoryAdapter.this.clear();
                 ListCategoryAdapter.this.addAll(result);
             }
-        }.execute(products);
+        };
+        mPendingTask.execute(mLastProducts);
+    }
+
+    /**
+     * Returns the name the category had when this adapter first saw it, before any count was
+     * appended. Called from the grouping pass, off the main thread.
+     */
+    private String baseNameOf(Category category) {
+        synchronized (mBaseCategoryNames) {
+            if (!mBaseCategoryNames.containsKey(category)) {
+                mBaseCategoryNames.put(category, category.getName());
+            }
+            return mBaseCategoryNames.get(category);
+        }
     }
 }
